The data collection setting can only be read once, when the object is constructed. There is no way to turn collection on or off while the app runs. The value is only ever read from the per-key preferences file, never written to it, so the stored override that takes priority can never be set from code. Apps need a supported way to opt out or back in at runtime and to have that choice survive restarts. They also need a way to drop their override so the manifest flag, or the default of enabled, applies again.

Today the class resolves `enabled` once in the constructor through `readEnabled`. A stored preference under "firebase_data_collection_default_enabled" wins even when it is false. If that key is absent, the manifest meta-data flag is consulted, and a missing flag or package manager falls back to true. That precedence is sound, but only half of it is usable. The preferences file is read and never written, so the highest-priority source can only be filled by something outside this class. Nothing can change `enabled` after construction except assigning the public field directly, and that change is not persisted.

The missing piece is a runtime setter that does two jobs. It updates the in-memory value and writes the same key that `readEnabled` already checks. A later instance built with the same `persistenceKey` will then pick the choice up through the existing precedence, with no new read path. Because the file name already includes the key, each key keeps its own override, which is exactly what the constructor's comment promises.

I want the setter to take a `Boolean` rather than a `boolean`. Then null can mean "forget my override". In that case the stored key is removed and the value is recomputed by calling `readEnabled` again, so the manifest flag or the enabled default applies just as it would for a fresh instance. A separate clear method would also work. But a nullable argument keeps the three states (on, off, no opinion) in one place, and those are the same three states `readEnabled` already distinguishes through the stored key.

Writes go through `prefs.edit()` with `apply()`. `apply()` updates the in-memory map of the `SharedPreferences` at once and writes to disk in the background. So the `prefs.contains` call inside `readEnabled`, made right after a removal, already sees the key as gone. I avoid `commit()` so callers on the main thread do not block on disk I/O. The value lives in device-protected storage from API 24 on, as it does today, so the override is readable before unlock, the same as the existing read.

For thread safety I make the getter and setter `synchronized`, so a clear-and-recompute cannot interleave with a concurrent set. The field stays public, because other code may read it. Removing it or changing its type would break callers. I add `volatile` to it so that code reading the field directly, without the lock, still sees updates. That is a source- and binary-compatible change. The initial assignment in the constructor is unchanged.

The literal "firebase_data_collection_default_enabled" now appears in the prefs check, the prefs read, the setter and the manifest lookup. I pull it into one private constant so the writer and the reader cannot drift apart. The string value stays identical, so existing stored preferences and manifest entries are read exactly as before. The class comment also says the setting is read once at construction, which will no longer be the whole story, so I rewrite it to describe the override and how clearing it works. I leave the `publisher` field as it is. Whatever listeners it serves are outside this change.

Edge cases: calling the setter with null when no override was ever stored is harmless. `remove` on an absent key does nothing, and the recomputed value equals what the constructor produced. Setting false when the manifest says true must stick across instances, because a stored false takes priority in `readEnabled`. Setting the same value twice just rewrites the key.

Two worked examples. Take an app whose manifest sets the flag to false, with no stored preference. Today `enabled` is false and stays false for the life of the object. After the change, calling the setter with true makes `enabled` true at once. A new instance with the same key also reads true, because the stored key now exists. Calling the setter with null afterwards removes the key and `enabled` returns to false from the manifest. In the second case there is no manifest entry and the stored value is false. Today the result is false with no way back. After setting null, `readEnabled` finds no key and no meta-data, and `enabled` becomes true.

A test should pin down the following. Setting a value updates both the getter and the public field. The value is persisted, which can be checked by constructing a second instance with the same key. A different key is unaffected. Setting null restores the manifest value, and restores true when there is no meta-data.

@@ -1,6 +1,8 @@
 /*
- * Decides whether data collection is enabled, reading the setting once at construction. A value
- * stored in the per-key preferences file wins. Otherwise a manifest meta-data flag is used, and if
+ * Decides whether data collection is enabled. The setting is read at construction and may later be
+ * overridden at runtime; an override is written to the per-key preferences file so it survives
+ * restarts, and clearing it makes the manifest flag apply again. A value stored in the per-key
+ * preferences file wins. Otherwise a manifest meta-data flag is used, and if
  * neither exists collection defaults to enabled. On API 24 and above the preferences live in
  * device-protected storage.
  */
@@ -14,12 +16,17 @@
 
 public class DataCollectionConfig {
 
+    // Used both as the preferences key and as the manifest meta-data key.
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+            "firebase_data_collection_default_enabled";
+
     public final Context context;
     public final SharedPreferences prefs;
 
     public final EventPublisher publisher;
 
-    public boolean enabled;
+    // Written under the instance lock; volatile so code reading the field directly sees updates.
+    public volatile boolean enabled;
 
     public DataCollectionConfig(
             Context context, String persistenceKey, EventPublisher publisher) {
@@ -44,16 +51,36 @@
         enabled = readEnabled();
     }
 
+    /** Returns whether data collection is currently enabled. */
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Overrides the data collection setting and persists it for this key. Passing null removes the
+     * stored override, so the manifest flag (or the enabled default) applies again.
+     */
+    public synchronized void setEnabled(Boolean value) {
+        if (value == null) {
+            // apply() updates the in-memory prefs at once, so readEnabled no longer sees the key.
+            prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            enabled = readEnabled();
+        } else {
+            prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, value).apply();
+            enabled = value;
+        }
+    }
+
     private boolean readEnabled() {
         // A stored value takes priority even when it is false; the manifest is consulted only when
         // the key is absent.
-        if (!prefs.contains("firebase_data_collection_default_enabled")) {
+        if (!prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
             Boolean flagFromPackageManager = readDataCollectionDefaultFlagFromPackageManager();
             // A null result means there was no meta-data entry or no package manager, and that
             // maps to enabled.
             return flagFromPackageManager == null ? true : flagFromPackageManager;
         }
-        return prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
     }
 
     private Boolean readDataCollectionDefaultFlagFromPackageManager() {
@@ -62,8 +89,8 @@
             if (pm != null) {
                 ApplicationInfo ai =
                         pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (ai != null && ai.metaData != null && ai.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    return ai.metaData.getBoolean("firebase_data_collection_default_enabled");
+                if (ai != null && ai.metaData != null && ai.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                    return ai.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
